The draggable signature text does not stay where the user put it. Dragging stops at some of the view's layout margins and ignores others, and the bottom margin is applied the wrong way. The check that runs after every layout ignores margins entirely, so the two disagree. When the view is turned between portrait and landscape, its size swaps and it is only clamped, so a signature parked against an edge or corner drifts away from it. A cancelled drag leaves it half-moved. The placement should respect one consistent set of bounds and keep its relative spot through rotation and relayout.

Right now the drag code and the post-layout correction each have their own idea of where the view may go. In ACTION_MOVE the new x is clamped below by MARGIN_LEFT, which is the constant 0, and above by the parent width minus the view width minus `lParams.rightMargin`. The new y is clamped below by `lParams.topMargin` and above by the parent height minus the view height plus MARGIN_BOTTOM. So the left margin is never used, the right and top margins are used, and the bottom slot adds a margin instead of subtracting one. It only does no harm because the constant is 0. `locationAdjust`, which runs from `onLayout`, clamps between 0 and the parent size minus the view size, with no margins at all.

That split shows up in practice. Take a parent 1080 wide, a view 200 wide and a right margin of 20. Dragging stops at x = 860. After any layout, though, a view whose x is anywhere up to 880 passes `locationAdjust` untouched, so the "forbidden" strip is only forbidden while a finger is down. The same goes for the top margin. The view can sit at y = 0 after a layout, but the first touch that moves it snaps it down to the margin.

The bigger gap is what happens on rotation. The activity calls `rotationView` with true or false when the device turns. That swaps the measured width and height and requests a layout. `locationAdjust` then clamps the old x and y into the new range, and that is all it does. Suppose the parent is 1080 by 1920 and the landscape view is 200 by 600, and the user drags it into the bottom-right corner: x = 880, y = 1320. Turning back to portrait makes the view 600 by 200, so the free range becomes 0..480 horizontally and 0..1720 vertically. The current code moves x to 480 because 880 is past the new maximum. It leaves y at 1320 because that is still inside the range. The signature that was sitting in the corner now floats 400 px above the bottom edge. Rotating back does not restore the corner position either.

Finally, ACTION_CANCEL falls through to `super.onTouchEvent`, so the view keeps whatever position the last move gave it. If a parent intercepts the gesture halfway, the signature is stranded in the middle of the screen.

My plan is one bounds function used by both dragging and `locationAdjust`. It returns the minimum and maximum x and y: the left margin up to the parent width minus the view width minus the right margin, and the top margin up to the parent height minus the view height minus the bottom margin. It reads the margins only when the layout params really are `MarginLayoutParams`. Otherwise the margins count as zero. That also means the drag code no longer does an unconditional cast that would throw for other parents. When the view is bigger than the free space, the maximum is raised to the minimum so the range never inverts. In that case the view goes to the left or top bound. The old move code let the maximum win there, giving a negative x. Since `locationAdjust` already put such a view at 0 when its x was negative, the left bound is the more consistent choice. The two private constants for the left and bottom margins disappear, because the real margins take their place.

For keeping the place across rotation I considered storing absolute coordinates, or storing the position of the view's centre. Absolute coordinates are exactly what fails today. Centres would still drift off edges when the view's width and height swap. What the user actually means by "bottom-right corner" is "as far right and down as it goes". So after a drag ends I record the position as a fraction of the free range on each axis: 0 at the minimum bound, 1 at the maximum. Once such a position exists, `locationAdjust` places the view at the minimum plus the fraction times the range, instead of just clamping. In the example above, both fractions are 880/880 and 1320/1320, so 1. In portrait the view lands at x = 480, y = 1720, still in the corner. A view left in the middle stays proportionally in the middle. A view the user never touched keeps the old behaviour of only being clamped, now against the margin bounds. Its layout position from gravity or rules stays authoritative.

The fraction must come from where the drag really ended. The move handler uses a zero-duration `animate()`, which applies on the next animation frame, so reading `getX()` at ACTION_UP could be one move behind. I therefore keep the last x and y that ACTION_MOVE asked for and compute the fraction from those. I only record a fraction if a move actually happened during the gesture. A plain tap on a never-dragged view must not switch it into relative placement, or its layout rules would stop mattering after the first click.

`onLayout` can run in the middle of a drag, for instance when the text changes. If `locationAdjust` applied the stored fraction then, the view would jump back under the finger's previous drop point. So I track whether a drag is in progress from ACTION_DOWN until UP or CANCEL. While it is, `locationAdjust` only clamps. If `setCanDrag(false)` arrives mid-gesture, the following events no longer reach the drag branch. In that case I record the position if the view had moved, then clear the in-progress state so later layouts are not stuck in clamp-only mode.

For ACTION_CANCEL I remember the view's x and y at ACTION_DOWN. If the gesture moved the view, the same zero-duration animation puts it back there. The stored fraction is untouched because it still describes that spot. The cancel still returns `super.onTouchEvent(event)`, so the text view's own pressed-state handling runs as before. Only the restore is new. The comment on the final else branch claims cancel ends up there, so it has to be reworded.

Comments that become false need mending. The class header says `locationAdjust` moves the view back inside the parent's bounds. The javadoc of `locationAdjust` says margins are not used. The `rotationView` comment describes the follow-up layout as merely repositioning. The ACTION_MOVE comments name MARGIN_LEFT. All of these change to describe the shared margin bounds and the relative placement.

Callers keep working unchanged. `rotationView(boolean)`, `setCanDrag`, `isCanDrag` and the two-argument construction from XML keep their signatures. The activity's calls to rotate the signature and toggle dragging behave as before, apart from the placement now being kept. Click detection stays as it is: the comparison of press and release points against CLICK_DRAG_TOLERANCE is not touched. A short drag that ends within 10 px still counts as a click, though if the view moved a little it now also records that spot.

One thing to check is whether any layout uses margins to position this view rather than as insets, for example a large left margin to push it right. Honouring the left margin would then stop the user from dragging left of that point. The existing code already treats the top margin as a hard minimum in the same way, so insets seem to be the intended reading, but it is worth confirming against the layout file.

A test should pin down four things. In a 1080 by 1920 parent with margins of zero, a view dragged to the bottom-right corner as 200 by 600 ends at 480, 1720 after `rotationView(false)` swaps it to 600 by 200. A view with a right margin of 20 that is laid out past 860 gets clamped back to 860 by a layout pass, the same limit dragging enforces. A cancel after moves returns the view to its ACTION_DOWN position. A tap without moves on a fresh view leaves later layouts clamping rather than placing by fraction.

@@ -2,7 +2,10 @@
  * A text view the user can drag inside its parent and that can draw its text turned 90 degrees.
  * onTouch handles the drag itself; a release close to the press point counts as a click. In
  * landscape mode, onMeasure swaps the width and height specs and onDraw rotates the canvas to
- * match. After every layout, locationAdjust moves the view back inside the parent's bounds.
+ * match. Dragging and the check after every layout share one set of bounds: the parent size less
+ * the view size and its four layout margins. Once the user has dragged the view, locationAdjust
+ * keeps it at the same relative place inside those bounds when the view or parent changes size,
+ * for example after rotationView, so a view left against an edge or corner stays there.
  */
 package com.norvora.prescription.view;
 
@@ -18,8 +21,6 @@
 
 public class DragTextView extends AppCompatTextView implements View.OnTouchListener {
 
-    private static final int MARGIN_LEFT = 0;
-    private static final int MARGIN_BOTTOM = 0;
     private static final float CLICK_DRAG_TOLERANCE = 10; // Movement below this distance still counts as a tap.
     /**
      * Raw screen position at ACTION_DOWN and the offset from that point to the view's top-left
@@ -29,6 +30,32 @@
     private float downRawY;
     private float dX;
     private float dY;
+    /**
+     * View position at ACTION_DOWN, used to put the view back when the gesture is cancelled.
+     */
+    private float downViewX;
+    private float downViewY;
+    /**
+     * Last position asked for by ACTION_MOVE; the zero-duration animation may not have applied it
+     * yet when ACTION_UP arrives.
+     */
+    private float lastMoveX;
+    private float lastMoveY;
+    /**
+     * True from ACTION_DOWN until the gesture ends; layouts during a drag only clamp the view.
+     */
+    private boolean isDragging = false;
+    /**
+     * True once ACTION_MOVE has moved the view during the current gesture.
+     */
+    private boolean movedInGesture = false;
+    /**
+     * Where the user left the view, as a share of the free space between the drag bounds: 0 is
+     * the left or top bound, 1 the right or bottom bound. Only used once hasUserPosition is set.
+     */
+    private boolean hasUserPosition = false;
+    private float positionFractionX;
+    private float positionFractionY;
 
     public DragTextView(Context context) {
         this(context, null);
@@ -54,6 +81,14 @@
 
     public void setCanDrag(boolean canDrag){
         isCanDrag = canDrag;
+        if (!canDrag && isDragging) {
+            // The rest of this gesture no longer reaches the drag code, so keep where it got to.
+            if (movedInGesture) {
+                rememberPosition(lastMoveX, lastMoveY);
+            }
+            isDragging = false;
+            movedInGesture = false;
+        }
     }
 
     public boolean isCanDrag(){
@@ -63,50 +98,33 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if(isCanDrag){
-            ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
 
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                downViewX = view.getX();
+                downViewY = view.getY();
                 // Keeps the finger on the same spot of the view: with the view at x=100 and a
                 // press at raw x=150, dX is -50, so a move to raw x=200 places the view at x=150.
-                dX = view.getX() - downRawX;
-                dY = view.getY() - downRawY;
+                dX = downViewX - downRawX;
+                dY = downViewY - downRawY;
+                isDragging = true;
+                movedInGesture = false;
                 // Returning true on down is what makes the later move and up events arrive here.
                 return true; // Consumed
 
             } else if (action == MotionEvent.ACTION_MOVE) {
 
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-
-                View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-
-                // New x is kept between MARGIN_LEFT and the parent width minus the view width and
-                // its right margin.
-                float newX = event.getRawX() + dX;
-                newX = Math.max(
-                        MARGIN_LEFT,
-                        newX
-                );
-                newX = Math.min(
-                        parentWidth - viewWidth  - lParams.rightMargin,
-                        newX
-                );
-
-                // New y is kept between the top margin and the parent height minus the view
-                // height.
-                float newY = event.getRawY() + dY;
-                newY = Math.min(
-                        parentHeight - viewHeight + MARGIN_BOTTOM,
-                        Math.max(
-                                lParams.topMargin,
-                                newY
-                        )
-                );
+                // New x and y are kept inside the same bounds locationAdjust uses after a layout:
+                // from the left and top margins to the parent size minus the view size and the
+                // right and bottom margins.
+                float[] bounds = computeDragBounds();
+                float newX = Math.min(bounds[1], Math.max(bounds[0], event.getRawX() + dX));
+                float newY = Math.min(bounds[3], Math.max(bounds[2], event.getRawY() + dY));
+                lastMoveX = newX;
+                lastMoveY = newY;
+                movedInGesture = true;
 
                 // A zero-duration animation moves the view at once without changing its layout
                 // params.
@@ -120,6 +138,12 @@
 
             }
             else if(action== MotionEvent.ACTION_UP){
+                isDragging = false;
+                if (movedInGesture) {
+                    // Remember the drop point relative to the bounds so later layouts keep it.
+                    rememberPosition(lastMoveX, lastMoveY);
+                    movedInGesture = false;
+                }
                 float upRawX = event.getRawX();
                 float upRawY = event.getRawY();
 
@@ -133,8 +157,21 @@
                 } else { // A drag
                     return true; // Consumed
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, for example by a parent intercepting it: put the
+                // view back where it was pressed instead of leaving it half-dragged.
+                if (movedInGesture) {
+                    view.animate()
+                            .x(downViewX)
+                            .y(downViewY)
+                            .setDuration(0)
+                            .start();
+                }
+                isDragging = false;
+                movedInGesture = false;
+                return super.onTouchEvent(event);
             }else {
-                // Other actions, such as cancel, get the normal text view handling.
+                // Other actions get the normal text view handling.
                 return super.onTouchEvent(event);
             }
         }else{
@@ -188,7 +225,7 @@
 
     /**
      * requestLayout remeasures with the new orientation, and the layout that follows redraws and
-     * repositions the view.
+     * repositions the view; a dragged view keeps its relative place inside the drag bounds.
      */
     public void rotationView(boolean isLd) {
         isLand = isLd;
@@ -196,26 +233,72 @@
     }
 
     /**
-     * Moves the view back to x or y 0 if it is negative and to the parent size minus the view size
-     * if past it; margins are not used here.
+     * Once the user has dragged the view and no drag is running, places it at the same share of
+     * the free space it was dropped at. Otherwise moves it back inside the drag bounds if it lies
+     * before the left or top bound or past the right or bottom bound.
      */
     private void locationAdjust() {
+        float[] bounds = computeDragBounds();
+        if (hasUserPosition && !isDragging) {
+            setX(bounds[0] + positionFractionX * (bounds[1] - bounds[0]));
+            setY(bounds[2] + positionFractionY * (bounds[3] - bounds[2]));
+            return;
+        }
         float cx = getX();
         float cy = getY();
+        if (cx < bounds[0]) {
+            setX(bounds[0]);
+        } else if (cx > bounds[1]) {
+            setX(bounds[1]);
+        }
+        if (cy < bounds[2]) {
+            setY(bounds[2]);
+        } else if (cy > bounds[3]) {
+            setY(bounds[3]);
+        }
+    }
+
+    /**
+     * Returns {minX, maxX, minY, maxY} for the view's top-left corner: the layout margins inside
+     * the parent, less the view size. When the view does not fit, the maximum equals the minimum.
+     */
+    private float[] computeDragBounds() {
         View viewParent = (View) getParent();
         int parentWidth = viewParent.getWidth();
         int parentHeight = viewParent.getHeight();
-        float maxWidth = parentWidth - getWidth();
-        float maxHeight = parentHeight - getHeight();
-        if (cx < 0) {
-            setX(0);
-        } else if (cx > maxWidth) {
-            setX(maxWidth);
-        }
-        if (cy < 0) {
-            setY(0);
-        } else if (cy > maxHeight) {
-            setY(maxHeight);
-        }
+        int leftMargin = 0;
+        int topMargin = 0;
+        int rightMargin = 0;
+        int bottomMargin = 0;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) params;
+            leftMargin = lParams.leftMargin;
+            topMargin = lParams.topMargin;
+            rightMargin = lParams.rightMargin;
+            bottomMargin = lParams.bottomMargin;
+        }
+        float minX = leftMargin;
+        float maxX = Math.max(minX, parentWidth - getWidth() - rightMargin);
+        float minY = topMargin;
+        float maxY = Math.max(minY, parentHeight - getHeight() - bottomMargin);
+        return new float[]{minX, maxX, minY, maxY};
+    }
+
+    /**
+     * Stores the given position as a share of the current drag bounds on each axis.
+     */
+    private void rememberPosition(float x, float y) {
+        float[] bounds = computeDragBounds();
+        positionFractionX = toFraction(x, bounds[0], bounds[1]);
+        positionFractionY = toFraction(y, bounds[2], bounds[3]);
+        hasUserPosition = true;
+    }
+
+    private static float toFraction(float value, float min, float max) {
+        if (max <= min) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (value - min) / (max - min)));
     }
 }
